When OK fails in the password dialog, every message appears under the confirmation field, whatever the problem is. A missing old password or a new password that is too short is reported under the wrong input. Fixing the right field also does not clear the message. A mismatch notice likewise stays put after the user corrects the new password. Each OK message should appear under the field it concerns, and that field should take focus. Editing that field should replace or clear the message, as the typing checks already do. Editing the new password should clear a stale mismatch notice.

Both OK handlers validate the entries and report every failure through confirmPasswordInputLayout.setError. In set mode that covers the "too short" message from getPassMinLengthString and the passwords_mismatch message. In change mode it covers all five outcomes: please_enter_your_old_password, new_password_field_cannot_be_blank_ for the new password, the minimum-length message, new_password_field_cannot_be_blank_ again for an empty confirmation, and new_passwords_mismatch. The in-code comments say so outright ("Every error is shown under the confirm field").

That choice is wrong for the user, and it also leaves messages stuck. The typing watchers each write only to their own TextInputLayout. The new-password watcher sets a length message below six characters and clears its own layout at six or more. So a message about the old password, parked under the confirmation, is never touched by typing in the old-password field. Picture change mode with old empty and new and confirm both "secret1". OK shows "please enter your old password" under the confirmation. The user then types "secret12" into the old field and the message stays where it is. Worse, editing the confirmation to six or more characters would wipe it while the old field is still the thing at fault.

The fix I want is to route each message to the field the failed check is about. The old-password check goes to oldPasswordInputLayout. The empty and too-short checks on the new password go to passwordInputLayout. The empty-confirmation and mismatch checks stay on confirmPasswordInputLayout. Once a message sits on the right layout, that field's own watcher takes over on the next edit. Too few characters replace it with the live length message, and six or more clear it. That is the behaviour the watchers already give while typing, so nothing new is needed for most cases.

I am putting the routing in one small private method that sets the error, enables it as the watchers do, and requests focus on the layout's EditText. Focus matters because the message may now be under a field the user is not in. Moving the cursor there makes the next keystroke the one that resolves it. I use getEditText() on the layout because initView already uses it the same way to attach the watchers. A separate helper keeps the seven call sites to one line each, instead of repeating three statements in both listeners.

I considered clearing all errors at the start of each OK click before re-running the checks. That would also wipe the live length messages the watchers put up. Take an old password "abc": it passes the non-empty check, yet its watcher message would vanish on OK, which hides information the user still needs. Routing plus focus avoids touching anything the watchers own.

One message still has no watcher to clean it up, and that is the mismatch. It lives on the confirm field, but the usual way to fix a mismatch is to retype the new password. The confirm field's watcher never runs then. The confirm watcher uses the same six-character rule as the new-password one, so a confirm field with six or more characters carries no watcher message. Any error shown there must have come from OK, which in practice means the mismatch. So at the end of the new-password watcher I clear the confirm error when the confirmation is at least six long. Below six I leave it, because there it is the confirm watcher's own length message and still accurate.

Here is set mode with new "abc" and confirm "abc". Today OK replaces the confirm field's error with the requirement message and says nothing new under the new password. With the change, the requirement message lands under the new-password field and focus moves there. The confirmation keeps whatever its watcher showed. In change mode with old "secret1", new "abc", the order of checks is unchanged. The minimum-length message still wins before the confirmation is examined. It now appears under the new-password field.

The order of the checks stays the same, and so do the message texts and the calls to passManager.setPassword and changePassword. dismiss() still follows a successful call, and a failure still leaves the dialog open. MyProfileActivity only builds the dialog with the activity, the mode flag and the manager, and none of that signature changes. The comments on both listeners currently claim everything goes under the confirm field, so I rewrite them to describe the new placement.

Edge cases worth pinning down in a test come next. In change mode, an empty old password puts the message on the old-password layout, gives that field focus, and leaves the confirm layout without a new error. An empty new password goes under the new-password field. An empty confirmation with a valid new password goes under the confirm field. A mismatch with a six-character confirmation is cleared as soon as the new password is edited. A three-character confirmation keeps its length message when the new password changes.

I am leaving the old-password watcher's length rule and the hard-coded 6 in getPassMinLengthString alone. Both may be questionable, but neither is about where OK reports its failures.

@@ -105,6 +105,13 @@
                     passwordInputLayout.setError(null);
                     passwordInputLayout.setErrorEnabled(false);
                 }
+                // The confirm field's watcher uses the same six-character rule, so a message under
+                // a confirmation of six or more characters can only be the mismatch from OK.
+                // Editing the new password makes that message stale, so it is cleared here.
+                if (confirmPassword.getText().length() >= 6) {
+                    confirmPasswordInputLayout.setError(null);
+                    confirmPasswordInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -173,14 +180,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked through VippieUserUtil first, then equality. Every error is
-                // shown under the confirm field. On success the manager receives the new password
+                // Length is checked through VippieUserUtil first, then equality. A length failure
+                // is shown under the new-password field and a mismatch under the confirm field, so
+                // each message sits where the user has to act and is replaced by that field's own
+                // watcher once the user edits it. On success the manager receives the new password
                 // before the dialog closes; on failure the dialog stays open.
                 String passStr = password.getText().toString();
                 String confPassStr = confirmPassword.getText().toString();
 
                 if (!VippieUserUtil.isPasswordLongEnough(passStr)) {
-                    confirmPasswordInputLayout.setError(getPassMinLengthString());
+                    showFieldError(passwordInputLayout, getPassMinLengthString());
                     return;
                 }
 
@@ -188,7 +197,7 @@
                     passManager.setPassword(passStr);
                     dismiss();
                 } else {
-                    confirmPasswordInputLayout.setError(mContext.getString(R.string.passwords_mismatch));
+                    showFieldError(confirmPasswordInputLayout, mContext.getString(R.string.passwords_mismatch));
                 }
             }
         };
@@ -198,37 +207,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first failure shows its message under the
-                // confirm field and stops: empty old password, empty new password, new password
-                // too short, empty confirmation, then mismatch. For example, old secret1 with new
-                // abc gives the minimum-length message without looking at the confirmation.
+                // The checks run in order, and the first failure stops: empty old password, empty
+                // new password, new password too short, empty confirmation, then mismatch. Each
+                // message is shown under the field it concerns, which also takes focus: the
+                // old-password field for the first check, the new-password field for the next two
+                // and the confirm field for the last two. For example, old secret1 with new abc
+                // gives the minimum-length message under the new-password field without looking
+                // at the confirmation.
                 final String oldPassStr = oldPassword.getText().toString();
                 final String passStr = password.getText().toString();
                 String confPassStr = confirmPassword.getText().toString();
                 if (StringUtils.isNullOrEmpty(oldPassStr)) {
-                    confirmPasswordInputLayout.setError(mContext.getString(R.string.please_enter_your_old_password));
+                    showFieldError(oldPasswordInputLayout, mContext.getString(R.string.please_enter_your_old_password));
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(passStr)) {
-                    confirmPasswordInputLayout.setError(mContext.getString(R.string.new_password_field_cannot_be_blank_));
+                    showFieldError(passwordInputLayout, mContext.getString(R.string.new_password_field_cannot_be_blank_));
                     return;
                 }
                 if (!VippieUserUtil.isPasswordLongEnough(passStr)) {
-                    confirmPasswordInputLayout.setError(getPassMinLengthString());
+                    showFieldError(passwordInputLayout, getPassMinLengthString());
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(confPassStr)) {
-                    confirmPasswordInputLayout.setError(mContext.getString(R.string.new_password_field_cannot_be_blank_));
+                    showFieldError(confirmPasswordInputLayout, mContext.getString(R.string.new_password_field_cannot_be_blank_));
                     return;
                 }
                 if (passwordEquals(passStr, confPassStr)) {
                     passManager.changePassword(oldPassStr, passStr);
                     dismiss();
                 } else {
-                    confirmPasswordInputLayout.setError(mContext.getString(R.string.new_passwords_mismatch));
-                }
-            }
-        };
+                    showFieldError(confirmPasswordInputLayout, mContext.getString(R.string.new_passwords_mismatch));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a message from the OK checks under the field it concerns and moves focus there, so the
+     * message sits where the user has to act and that field's own watcher replaces or clears it
+     * on the next edit.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.getEditText().requestFocus();
     }
 
     private boolean passwordEquals(final String passStr, final String confPassStr) {
